The role-action test only ever looks at role 93101, so a service that ignored the role when listing assigned or available actions would still pass. We want coverage showing that an assignment to one role leaves another role's lists on the same module and portal untouched.

The existing test assigns the action inserted as 'ALTA PACIENTE' to role 93101 on module 31 and portal 2. It then asks the service for that same role's assigned and available lists and checks that the action has moved between them. Every query in the test carries the same idRol. A listing that filtered only by module and portal, or that joined catrolaccion without restricting ROL_ID, would still return "ALTA PACIENTE:31:2" as assigned and "BAJA PACIENTE:31:2" as available. The one thing that makes the lists role-specific is never exercised.

I want a second test method rather than extra lines in the first. The first reads as a single story, assign and then remove, and its final COUNT over the whole role relies on that role ending empty. The new method inserts the same two actions and assigns 'ALTA PACIENTE' to 93101 through insertAccionToRole, exactly as before. It then builds a second AccionDTO for role 93102 with the same module and portal and queries both lists through the existing nombres helper, which already narrows the answer to the two test ids. That helper is the natural tool: without it, any other action in the data would make the expected strings unstable.

Example values: after the assignment, role 93102's "accionesAsig" should give "" and its "accionesDis" should give "ALTA PACIENTE:31:2,BAJA PACIENTE:31:2". A role-blind query would give "ALTA PACIENTE:31:2" and "BAJA PACIENTE:31:2" instead, so the new assertions fail exactly where the old ones pass. The second DTO carries no idAccion, because the listing calls probably depend only on role, module and portal. The first test's DTO, by contrast, carries idAccion for those calls as well.

To leave no assignment behind in case data is not rolled back between tests, the method finishes by removing the assignment with eliminaAccionToRole and checking that "exito" is 1, as the first test does. The header comment describes what the file checks, so it gains a sentence about the second role. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks AccionesService on two actions it inserts for module 31 and portal 2. Assigning one of
  * them to role 93101 writes a catrolaccion row and moves it from the available list to the
- * assigned one; removing it moves it back. The helper keeps the answers comparable by reducing
- * each list to just these two actions.
+ * assigned one; removing it moves it back. A second role, 93102, on the same module and portal
+ * still sees both actions as available and neither as assigned. The helper keeps the answers
+ * comparable by reducing each list to just these two actions.
  */
 package com.talvemex.his.admin.mdb.biblioteca;
 
@@ -57,4 +58,25 @@
 		assertEquals("", nombres(accionesService.getAccionesAsignadas(accion), "accionesAsig", alta, baja));
 		assertEquals("ALTA PACIENTE:31:2,BAJA PACIENTE:31:2", nombres(accionesService.getAccionesDisponibles(accion), "accionesDis", alta, baja));
 	}
+
+	@Test
+	void unaAccionAsignadaAUnRolNoApareceEnLasAsignadasDeOtroRol() {
+		int alta = inserta("INSERT INTO accion (nombre, modulo_id, portal_id) VALUES ('ALTA PACIENTE', 31, 2)");
+		int baja = inserta("INSERT INTO accion (nombre, modulo_id, portal_id) VALUES ('BAJA PACIENTE', 31, 2)");
+		AccionDTO accion = new AccionDTO();
+		accion.setIdRol(93101);
+		accion.setIdAccion(alta);
+		accion.setIdModulo(31);
+		accion.setIdPortal(2);
+		AccionDTO otroRol = new AccionDTO();
+		otroRol.setIdRol(93102);
+		otroRol.setIdModulo(31);
+		otroRol.setIdPortal(2);
+
+		assertEquals(1, accionesService.insertAccionToRole(accion).getInformacion().get("exito"));
+		assertEquals("", nombres(accionesService.getAccionesAsignadas(otroRol), "accionesAsig", alta, baja));
+		assertEquals("ALTA PACIENTE:31:2,BAJA PACIENTE:31:2", nombres(accionesService.getAccionesDisponibles(otroRol), "accionesDis", alta, baja));
+
+		assertEquals(1, accionesService.eliminaAccionToRole(accion).getInformacion().get("exito"));
+	}
 }
